Every printable sheet is covered with cut lines that run from one edge of the paper to the other, and there is no way to change that. Someone who trims with a ruler may want only small marks at the photo corners, and someone who uses a photo punch wants no guide at all. Let the app choose between the full lines, short corner marks outside each photo's white frame, and nothing, for all three kinds of sheet. Full lines must stay the default, and the choice should survive moving on to another photo.

The guides on a printed sheet come from one private function, drawCutLines. For every placement it halves the two coordinates, then draws four lines: two horizontal ones from 0 to 898 and two vertical ones from 0 to 603, along the edges of the photo box. Nothing in it depends on a setting, so whoever prints a sheet gets lines across the whole paper whether they help or not.

That is reasonable for a guillotine cutter, where a line reaching the paper's edge is what one aligns to. It is less good for other ways of trimming. With a knife and ruler, short strokes at the corners are enough and leave the rest of the paper clean. With a punch that has a fixed window, any stroke is just clutter. These three needs are distinct, so I want three values and not an on/off flag.

The object already holds session choices as private fields with plain setter and getter functions, useBeauty being the nearest example. I follow that pattern: a small nested enum called CutGuide with LINES, MARKS and NONE, a private cutGuide field that starts as LINES, and a setCutGuide and getCutGuide pair. The getter is there so that a screen offering the choice can show the current one.

The alternative is an extra parameter on each sheet builder. The preview screens call buildFigurePaper, buildSpecPaper and buildMarryPaper with only a spec, and a parameter would have to travel through each builder and its private composer before reaching the one function that cares. A default value would keep those calls compiling, but it would still repeat the same argument three times. A field read in drawCutLines gives every sheet the same answer from a single place.

The geometry of the marks needs some care because of the white frame. drawPhotoFrames paints a white rectangle 8 px larger than the photo on every side, and it runs after the guides. A mark that starts right at the photo's corner would therefore lose its first 8 px. So each mark begins where the frame ends and points away from the photo for 12 px, which keeps a photo's own frame from ever covering its marks.

That makes the 8 a shared fact. At present it is written as a literal in two places, in the frame painting and in the white rectangle drawn for pairs. If someone later widens the frame in one place, the marks would silently shrink or vanish. I give it the name FRAME_MARGIN and use it in both spots as well as in the mark arithmetic. The value stays 8f, so the rectangles come out exactly as they do today.

Take one placement of [300, 100] and a scaled photo of 200 by 280. The box runs from (150, 50) to (350, 330). Under the present lines the sheet gets horizontals at y = 50 and y = 330 over the full 898, and verticals at x = 150 and x = 350 over the full 603. With LINES the same four calls are made with the same numbers, so the output does not move.

With MARKS the same box gets eight strokes. At x = 150 and x = 350 there is one from y = 30 to 42 above the photo and one from y = 338 to 350 below it. At y = 50 and y = 330 there is one from x = 130 to 142 on the left and one from x = 358 to 370 on the right. The frame spans (142, 42) to (358, 338), so every stroke touches its border and none lies under it.

The branch for exactly two placements deserves a check of its own. It paints white from the first box's corner to the second box's far corner, grown by the margin, after each placement's guide. For [100, 50] and [500, 50] with a 200 by 280 photo that rectangle is (42, 17) to (458, 313). The first photo's right-hand marks would sit at x = 258 to 270, inside the second photo, and the rectangle wipes them out.

What survives for that pair is the useful part. The vertical marks at x = 50, 250 and 450 lie at y = 5 to 17 and y = 313 to 325, just outside the rectangle, and the outer horizontal ones sit at x = 30 to 42 and x = 458 to 470. That still shows every cut, including the one between the two photos. So I leave the branch active for marks too, and only reword its comment, since it now erases more than lines.

On a sheet with more placements, a mark can reach into a neighbouring photo when the gap is small. I do not test for that: the framed copies are painted after the guides, so the neighbour's own white frame hides the overlap. Along the outside of a grid the marks stay, apart from any clipped at the paper's edge. If a photo box lies within 8 px of that edge, the marks on that side fall off the sheet entirely. Specs probably leave more room than that, but it is worth checking against real ones.

For NONE the function returns before any guide is drawn. By then it has set the stroke width and the grey colour on the shared paint, which does no harm, because drawPhotoFrames sets white itself before its first rectangle. I put the choice in a when with all three constants spelled out, so it is obvious at a glance what each value does, and a fourth one would have an evident place to go.

Then there is reset. The image checker calls it, and its comment says it clears per-photo state while keeping useBeauty. How someone cuts paper has nothing to do with which photo is loaded, so cutGuide belongs with the values that are kept, and I add it to that comment. The choice lives only in memory and starts as LINES in a new process; storing it would be up to whichever screen offers it. A sheet that is already built does not change when the setter is called, which the setter's comment states.

A test should pin the default first: with no call to the setter, a sheet has grey pixels far from the photo, for example at x = 800 on the row y = 50 for the single-placement case. With MARKS that pixel should be white while one at (136, 50) is grey. With NONE both should be white. The pair case should have white in the gap between photos and grey at x = 250 above them. Finally, calling reset after choosing MARKS should leave getCutGuide returning MARKS. The pixel checks need a real or emulated Canvas.

@@ -4,9 +4,9 @@
  * setOriginBack, setShowOriginal and setMarryMode each repoint currentBitmap, which
  * composeBackdrop and drawOnCurrent read. buildBackdropPaper and buildBeautyPaper store their
  * output in resultBitmap. buildSpecPaper, buildFigurePaper and buildMarryPaper then put
- * resultBitmap on an 898 by 603 white sheet with cut lines, so one of the two storing builders
- * must run first or their !! throws. Beauty needs model bytes from setModelBytes or setPhotoBytes,
- * and reset clears the per-photo state between photos.
+ * resultBitmap on an 898 by 603 white sheet with the guide chosen by setCutGuide, so one of the
+ * two storing builders must run first or their !! throws. Beauty needs model bytes from
+ * setModelBytes or setPhotoBytes, and reset clears the per-photo state between photos.
  */
 package com.cymezo.idPhotoVerify.util
 
@@ -39,6 +39,17 @@
 
 object PhotoComposer {
     /**
+     * What a sheet shows to cut along: LINES run across the whole sheet, MARKS are short strokes
+     * outside the corners of each photo, and NONE leaves the sheet without a guide.
+     */
+    enum class CutGuide { LINES, MARKS, NONE }
+
+    /**
+     * Read by drawCutLines for all three kinds of sheet; it starts as LINES.
+     */
+    private var cutGuide = CutGuide.LINES
+
+    /**
      * Starts true, so beauty runs in applyBackdrop as soon as beautifyParams is non-null;
      * setUseBeauty and setBeautyEnabled both write this one flag.
      */
@@ -150,8 +161,8 @@
     }
 
     /**
-     * Builds the sheet for a FigureResult: it scales the snapshot with scaleFigure, draws cut
-     * lines for every placement, then the framed copies, then the print hint.
+     * Builds the sheet for a FigureResult: it scales the snapshot with scaleFigure, draws the
+     * chosen cut guide for every placement, then the framed copies, then the print hint.
      */
     private fun composeFigurePaper(snapshotBitmap: Bitmap, spec: FigureResult): Bitmap {
         val targetBitmap = Bitmap.createBitmap(898, 603, Bitmap.Config.ARGB_8888)
@@ -202,10 +213,22 @@
      * functions apply to photo sizes.
      */
     private val SCALE = 2f
-    /**
-     * For each placement, draws lines across the full sheet width (898) and height (603) along the
-     * four edges of the photo box at that placement. Placement values are halved, so [100, 50]
-     * puts the box corner at (50, 25).
+
+    /**
+     * Width of the white frame around each photo. Corner marks start where it ends, so a frame
+     * never covers the marks of its own photo.
+     */
+    private val FRAME_MARGIN = 8f
+
+    /**
+     * Length of one corner mark.
+     */
+    private val MARK_LENGTH = 12f
+
+    /**
+     * For each placement, draws the chosen guide for the photo box at that placement: lines across
+     * the full sheet width (898) and height (603) along its four edges, corner marks, or nothing.
+     * Placement values are halved, so [100, 50] puts the box corner at (50, 25).
      */
     private fun drawCutLines(placements: List<List<Int>>, canvas: Canvas, width: Int, height: Int, paint: Paint) {
         paint.strokeWidth = 2f
@@ -215,13 +238,22 @@
             paint.color = Color.rgb(66, 66, 66)
             val offsetX = placement[0] / SCALE
             val offsetY = placement[1] / SCALE
-            canvas.drawLine(0f, offsetY, 898f, offsetY, paint)
-            canvas.drawLine(offsetX, 0f, offsetX, 603f, paint)
-            canvas.drawLine(0f, offsetY + height, 898f, offsetY + height, paint)
-            canvas.drawLine(offsetX + width, 0f, offsetX + width, 603f, paint)
+            when (cutGuide) {
+                CutGuide.LINES -> {
+                    canvas.drawLine(0f, offsetY, 898f, offsetY, paint)
+                    canvas.drawLine(offsetX, 0f, offsetX, 603f, paint)
+                    canvas.drawLine(0f, offsetY + height, 898f, offsetY + height, paint)
+                    canvas.drawLine(offsetX + width, 0f, offsetX + width, 603f, paint)
+                }
+                CutGuide.MARKS -> {
+                    val box = RectF(offsetX, offsetY, offsetX + width, offsetY + height)
+                    drawCornerMarks(box, canvas, paint)
+                }
+                CutGuide.NONE -> return
+            }
             // With exactly two placements, a white rectangle is painted after each placement's
-            // lines. It runs from the first box's corner to the far corner of the second box and
-            // is grown by 8 px, which erases the lines between and around the pair. Placements
+            // guide. It runs from the first box's corner to the far corner of the second box and
+            // is grown by FRAME_MARGIN, which erases whatever lies between the pair. Placements
             // [100,50] and [500,50] with a 200x280 photo give (42,17) to (458,313).
             if (placements.size == 2) {
                 val whiteRect = RectF(
@@ -230,10 +262,27 @@
                     width + placements[1][0] / SCALE,
                     height + placements[1][1] / SCALE
                 )
-                whiteRect.inset(-8f, -8f)
+                whiteRect.inset(-FRAME_MARGIN, -FRAME_MARGIN)
                 paint.color = Color.WHITE
                 canvas.drawRect(whiteRect, paint)
             }
+        }
+    }
+
+    /**
+     * Draws two marks at each corner of the box, in line with its edges and pointing away from it.
+     * A mark that reaches into a neighbouring photo is hidden later by that photo's white frame.
+     */
+    private fun drawCornerMarks(box: RectF, canvas: Canvas, paint: Paint) {
+        val near = FRAME_MARGIN
+        val far = FRAME_MARGIN + MARK_LENGTH
+        for (x in listOf(box.left, box.right)) {
+            canvas.drawLine(x, box.top - far, x, box.top - near, paint)
+            canvas.drawLine(x, box.bottom + near, x, box.bottom + far, paint)
+        }
+        for (y in listOf(box.top, box.bottom)) {
+            canvas.drawLine(box.left - far, y, box.left - near, y, paint)
+            canvas.drawLine(box.right + near, y, box.right + far, y, paint)
         }
     }
 
@@ -478,7 +527,7 @@
             val startX = placement[0] / SCALE
             val startY = placement[1] / SCALE
             val whiteRect = RectF(startX, startY, startX + photo.width, startY + photo.height)
-            whiteRect.inset(-8f, -8f)
+            whiteRect.inset(-FRAME_MARGIN, -FRAME_MARGIN)
             canvas.drawRect(whiteRect, paint)
             canvas.drawBitmap(photo, startX, startY, paint)
         }
@@ -517,7 +566,7 @@
 
     /**
      * This clears the per-photo state and buffers so the next split reallocates for a new size.
-     * figureBitmap, the marry bitmaps, useBeauty and the two maps are kept.
+     * figureBitmap, the marry bitmaps, useBeauty, cutGuide and the two maps are kept.
      */
     fun reset() {
         // After this, composeBackdrop, drawOnCurrent and every build...Paper function throw until
@@ -653,6 +702,17 @@
         }
     }
 
+    /**
+     * Applies to sheets built from now on; a sheet that was built before is not redrawn.
+     */
+    fun setCutGuide(guide: CutGuide) {
+        this.cutGuide = guide
+    }
+
+    fun getCutGuide(): CutGuide {
+        return cutGuide
+    }
+
     fun setBeautyEnabled(enabled: Boolean) {
         this.useBeauty = enabled
     }
